The sedentary reminder screen always offers every interval from 30 to 120 minutes, even when the chosen start and end hours leave less room than that. Users can pick, say, 90 minutes for a one-hour window, and they only find out on Confirm that the combination is refused. Narrowing the window afterwards also leaves an interval that no longer fits.

The interval chooser should offer only intervals that fit the current window. When there is no room at all, the user should be told instead of seeing an empty list. When a start or end change makes the current interval too long, it should shrink to the longest interval that still fits.

When the interval row is tapped, the screen rebuilds itemSedentaryDatas with seven fixed entries, "30" through "120" in steps of 15, and hands them to ChooserUtils.showSingleDialog. The list never looks at bean.getStartTime() or bean.getEndTime(). The only place the window is checked is confirm(). There, resTime is computed as the hour difference and compared against bean.getTime() / 60 as a double. Nothing stops the user from building a combination that confirm() will reject; the rejection just arrives late, as a toast, after everything else has been set up.

Take start 9 and end 10. Today the chooser offers all seven values. If the user picks 90, the label reads 90 minutes. On Confirm, 90 / 60 = 1.5 is greater than 1, so the tv_sedentary_time_error toast appears and nothing is sent. The user has to go back to the chooser and guess which values are allowed.

The same gap shows up in the other direction. If the interval is already 120 and the user moves the end hour from 12 to 10 with a start of 9, the start and end handler branches set the hour and call initShow(). The interval stays at 120, the label still shows it, and the next Confirm is refused. Nothing tells the user that the window change invalidated the interval.

The cause is that the window length is only known inside confirm(), as a local double. I want it in one place that everything can ask. So I give the screen a small helper that returns the window in minutes: (end - start) * 60. Because hours are whole, this is always a multiple of 60. Start 9 and end 10 give 60. An end hour before the start gives a negative number, exactly as the hour difference does today.

With that helper, confirm() can compare bean.getTime() > windowMinutes as plain integers. For whole-hour windows this is equivalent to the old double comparison, since time / 60 > diff holds exactly when time > diff * 60. The refusal behaviour therefore stays the same: 90 against 60 is refused, 60 against 60 passes, and any interval against a negative window is refused. I rewrite the comment above the check to speak in minutes, because "give 1" and "(1.5)" would no longer describe the code.

The fixed option values move into a static int array of 30, 45, 60, 75, 90, 105 and 120, so the chooser and the shrinking logic draw from the same source. The chooser branch then refills itemSedentaryDatas from that array, keeping only entries no longer than the window. String.valueOf produces the same "30", "45" and so on as the literals did, so the handler's Integer.parseInt(itemSedentaryDatas.get(index)) and the label text it builds keep working unchanged. The handler indexes into whatever list was built when the chooser opened, and that is still the list the dialog shows, so a shorter list keeps index and value consistent. For start 9 and end 10, the list becomes 30, 45, 60 and index 2 still means 60.

A filtered list can be empty. That happens when the end hour is before the start hour, or when the window is zero, which the shared state could hold even though the pick handlers prevent equal hours. Opening a chooser with nothing in it would be worse than today. In that case I show the existing tv_sedentary_time_error toast instead of opening the dialog. That is the same message confirm() would give for that window, so no new text resource is needed and the user learns about the problem at the moment it matters.

For window changes, I add a helper that runs in the start and end branches of the handler, after the hour is stored and before initShow(). If the current interval fits, it does nothing. Otherwise it walks the option array from the longest entry down and sets the first one that fits. With start 9, end changed to 10 and an interval of 90, the interval becomes 60, and initShow() redraws the label as 60 minutes. If nothing fits, it leaves the interval alone. The window is then negative, confirm() still refuses, and the chooser now says why when tapped.

I considered clamping silently in confirm() instead. That would send a value the user never saw on screen, which is worse than the current refusal. Clamping at the moment the window changes means the label updates in front of the user, and what is sent is what is shown.

I also considered treating an end hour before the start as an overnight window and computing the length modulo 24. That would change what the device is asked to accept and how the existing validation behaves, and nothing here tells me the watch honours such windows. So I keep the negative-window meaning exactly as confirm() has it today.

I leave the EventBus reload path untouched. initSedentaryRemindBean() copies what the device last confirmed, and rewriting that data on the way in would hide a real mismatch. If the stored interval does not fit the stored window, confirm() still reports it, as before. The preselected text passed to the chooser stays bean.getTime() + "". If that value is not in the filtered list, the chooser simply has no matching entry to preselect; that is the same situation as a device value outside the seven options today.

No caller notices anything. The class is still started with a plain showActivity from the device settings screen, and the click entry point and its annotation keep the same ids. The command bytes, the preference key and the threshold of 15 are untouched.

A test should pin down a few cases. For start 9 and end 10, the interval chooser lists exactly 30, 45 and 60. Moving the end from 12 to 10 with start 9 and interval 120 leaves the interval at 60. Start 22 and end 6 produce the error toast instead of a dialog and leave the interval unchanged. With start 9 and end 10, an interval of 60 still passes confirm() and 90 is still refused.

@@ -63,6 +63,11 @@
     private static final int SELECT_SEDENTARY_TIME_CODE = 1002;
     private static final int SELECT_SEDENTARY_START_TIME_CODE = 1003;
     private static final int SELECT_SEDENTARY_END_TIME_CODE = 1004;
+    /**
+     * Interval choices in minutes, from 30 to 120 in steps of 15. The chooser lists only those that
+     * fit inside the current start to end window.
+     */
+    private static final int[] SEDENTARY_TIME_OPTIONS = {30, 45, 60, 75, 90, 105, 120};
     @BindView(R.id.tb_title)
     TitleBar tb_title;
 
@@ -82,8 +87,8 @@
     TextView tv_report_value;
 
     /**
-     * Minute choices for the reminder interval, refilled each time that chooser opens; handler
-     * reads the picked entry by index.
+     * Minute choices for the reminder interval that fit the current window, refilled each time
+     * that chooser opens; handler reads the picked entry by index.
      */
     private List<String> itemSedentaryDatas = new ArrayList<>();
     /**
@@ -243,6 +248,46 @@
     }
 
 
+    /**
+     * Length of the reminder window in minutes. Hours are whole, so start 9 and end 10 give 60; an
+     * end hour before the start hour gives a negative length.
+     */
+    private int getWindowMinutes() {
+        return (bean.getEndTime() - bean.getStartTime()) * 60;
+    }
+
+    /**
+     * Refills itemSedentaryDatas with the interval choices that fit the current window, shortest
+     * first. The list is left empty when none fits.
+     */
+    private void fillSedentaryTimeOptions() {
+        itemSedentaryDatas.clear();
+        int windowMinutes = getWindowMinutes();
+        for (int option : SEDENTARY_TIME_OPTIONS) {
+            if (option <= windowMinutes) {
+                itemSedentaryDatas.add(String.valueOf(option));
+            }
+        }
+    }
+
+    /**
+     * Shrinks the interval to the longest choice that fits after the window changes. Start 9 with
+     * end 10 turns 90 minutes into 60. When no choice fits, the interval is kept and confirm()
+     * refuses it.
+     */
+    private void fitSedentaryTimeToWindow() {
+        int windowMinutes = getWindowMinutes();
+        if (bean.getTime() <= windowMinutes) {
+            return;
+        }
+        for (int i = SEDENTARY_TIME_OPTIONS.length - 1; i >= 0; i--) {
+            if (SEDENTARY_TIME_OPTIONS[i] <= windowMinutes) {
+                bean.setTime(SEDENTARY_TIME_OPTIONS[i]);
+                return;
+            }
+        }
+    }
+
     private void initReport() {
         // ReportUtils turns the stored repeat value into the text shown in the repeat row.
         tv_report_value.setText(ReportUtils.getReport(this, bean.getRepeat()));
@@ -255,11 +300,10 @@
         bean.setSwitchCtr(cb_sedentary_switch.isChecked() ? 1 : 0);
         bean.setThreshold(15);
 
-        // Rejects an interval longer than the window in hours. Start 9 and end 10 give 1, so a
-        // 90-minute interval (1.5) is refused while 60 minutes passes. When the end hour is before
-        // the start hour, the window is negative and every interval is refused.
-        double resTime = (bean.getEndTime() - bean.getStartTime());
-        if (((double) bean.getTime() / 60) > resTime) {
+        // Rejects an interval longer than the window. Start 9 and end 10 give 60 minutes, so a
+        // 90-minute interval is refused while 60 minutes passes. When the end hour is before the
+        // start hour, the window is negative and every interval is refused.
+        if (bean.getTime() > getWindowMinutes()) {
             ToastTool.showNormalShort(SedentaryRemindSettingActivity.this, getString(R.string.tv_sedentary_time_error));
             return;
         }
@@ -286,18 +330,18 @@
             R.id.rl_sedentary_end_time, R.id.rl_sedentary_repeat_time})
     public void click(View v) {
         switch (v.getId()) {
-            // Interval options run from 30 to 120 minutes in steps of 15, and the current value is
-            // passed as the preselected entry text.
+            // Interval options run from 30 to 120 minutes in steps of 15, but only those that fit
+            // the current window are offered; the current value is passed as the preselected
+            // entry text.
             case R.id.rl_sedentary_time:
                 //弹框选择时间
-                itemSedentaryDatas.clear();
-                itemSedentaryDatas.add("30");
-                itemSedentaryDatas.add("45");
-                itemSedentaryDatas.add("60");
-                itemSedentaryDatas.add("75");
-                itemSedentaryDatas.add("90");
-                itemSedentaryDatas.add("105");
-                itemSedentaryDatas.add("120");
+                fillSedentaryTimeOptions();
+                if (itemSedentaryDatas.isEmpty()) {
+                    // No interval fits, which happens when the end hour is not after the start
+                    // hour; the same message confirm() would give is shown instead of an empty list.
+                    ToastTool.showNormalShort(SedentaryRemindSettingActivity.this, getString(R.string.tv_sedentary_time_error));
+                    break;
+                }
                 ChooserUtils.showSingleDialog(this, getString(R.string.tv_sedentary_time), SELECT_SEDENTARY_TIME_CODE, handler, bean.getTime() + "", itemSedentaryDatas);
                 break;
             // The current hour is passed in the same format as the labels in itemSedentaryTime;
@@ -362,6 +406,9 @@
                     } else {
                         bean.setStartTime(index);
                     }
+                    // A shorter window may no longer hold the interval, so it is shrunk to fit
+                    // before the labels are redrawn.
+                    fitSedentaryTimeToWindow();
                     initShow();
                     break;
 
@@ -375,6 +422,9 @@
                     } else {
                         bean.setEndTime(index);
                     }
+                    // Same as for the start hour: the interval is shrunk if the window became too
+                    // short for it.
+                    fitSedentaryTimeToWindow();
                     initShow();
                     break;
             }
